Sending a share request converts the numeric share value to text every time the form parameters are built, producing a new string for a value that was fixed when the request was created. Share values are almost always small, typically 0 or 1, so this conversion is repeated work on the send path. Each request should work out the parameter text once, and common small values should come from ready-made strings. The server must still receive exactly the same decimal text for every share value, including large and negative ones.

Today the constructor stores `share` as an int, and `toHttpRequestParams` puts `String.valueOf(share)` into the parameter map. That conversion happens whenever the base request builds its parameters. That is probably once per send, and again on any resend of the same object. The value cannot change between those calls. `share` is private, it is set only in the constructor, and nothing else in the class writes it. So every conversion after the first repeats the same work and makes a new short string.

The token is different. The comment in `toHttpRequestParams` says it is read from the current user when the parameters are built, not when the request is constructed. That timing is intentional, because the user's token can change between creating a request and sending it. So the token lookup stays where it is. Only the share text moves.

I want to produce the share text once, in the constructor, and keep it in a final field that `toHttpRequestParams` only reads. I also want to avoid allocating at all for the common values. A small static table of the strings "0" through "9" covers every realistic share flag. For those values, a lookup replaces `String.valueOf`. Any value outside the table falls back to `String.valueOf`. The `share` field comment says this class does not restrict the int to any range, so the fallback is required, not optional.

I also considered keeping only the table and doing the lookup inside `toHttpRequestParams`. That still repeats a bounds check and an array read on every build for something that is decided once. Storing the result in the constructor is simpler, and it makes the parameter method a plain read. I also considered dropping the `share` int field once the text field exists. Other code in the class tree might refer to it in future, and removing it gains nothing, so it stays as it is.

Correctness depends on the table matching `String.valueOf` exactly for every index. Entry i must be the decimal text of i, with no padding or sign. The bounds check must be `share>=0&&share<SMALL_SHARE_PARAMS.length`. A negative index would throw, and index 10 or above would run past the ten entries. For a share of 1, the current code sends "1" made by `String.valueOf`. The new code sends the table entry "1", so the text is identical and no new object is allocated. For a share of -1, the current code sends "-1". The new code fails the `share>=0` check, falls back to `String.valueOf(-1)`, and still sends "-1". For 10, the index check `10<10` fails, and the fallback gives "10", as today.

The map receives a String either way, so whatever the base class does with the values behaves the same. The parameter name "share" and its decimal format are part of the server protocol, and they do not change. The other two parameters, the URL, the method, the form type and the response handling are not touched.

The comment in `toHttpRequestParams` that explains the decimal conversion remains true, because a share value of 1 still becomes "1". I extend it to say that the string is now built in the constructor, so the comment does not suggest a conversion happens at that point. The new field and the helper get short comments. These state that the helper returns the same text as `String.valueOf`, so a later reader does not "simplify" the table into something that changes the output.

A test should build requests with shares of 0, 1, 9, 10, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, then call the parameter method. It should assert that the "share" entry equals `String.valueOf` of the same int in every case. It should also check that two builds of the same request give the same share string. The token should still be read from the current user at build time. Changing the user's token after construction and before building should show the new token in the map.

@@ -22,17 +22,42 @@
  * 共享联系请求
  */
 public class ShareCommunicationRequest extends HttpRequest {
+    /**
+     * Decimal strings for the share values that are cheap to keep ready; any other value falls
+     * back to String.valueOf.
+     */
+    private static final String[] SMALL_SHARE_PARAMS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
     private IFeedBack feedBack;
     private String communicationid;
     /**
      * This int is passed through as given; this class does not restrict it to any range.
      */
     private int share;
+    /**
+     * Decimal string form of share, worked out once so that building the parameters does not
+     * convert the int again on every send.
+     */
+    private final String shareParam;
 
     public ShareCommunicationRequest(String communicationid,int share, IFeedBack feedBack){
         this.feedBack = feedBack;
         this.communicationid=communicationid;
         this.share=share;
+        this.shareParam=toShareParam(share);
+    }
+
+    /**
+     * Returns the same text as String.valueOf(share); values from 0 to 9 come from a shared table
+     * instead of a new string.
+     */
+    private static String toShareParam(int share){
+        if(share>=0&&share<SMALL_SHARE_PARAMS.length){
+            return SMALL_SHARE_PARAMS[share];
+        }
+        return String.valueOf(share);
     }
 
     @Override
@@ -56,8 +81,9 @@
         // request is constructed.
         params.put("token", AppUtils.getUser().getToken());
         params.put("communicationid", communicationid);
-        // The int is sent as its decimal string, so a share value of 1 becomes "1".
-        params.put("share", String.valueOf(share));
+        // The int is sent as its decimal string, so a share value of 1 becomes "1". The string is
+        // built in the constructor, so this method only reads it.
+        params.put("share", shareParam);
     }
 
     @Override
